On the search entry screen, the button beside the input should always do what its label says. Today, typing only spaces labels it 搜索 although tapping leaves the screen, and with suggestions open a tap only closes them. A tap on 搜索 should search.

The label on tv_close and its click handling decide "is there anything to search for" in different ways. In afterTextChanged the label tests the raw text of et_msg, while the click branch tests the trimmed text. The click branch also puts the popup first: if listPopupWindow is showing, the tap dismisses it and stops, whatever the label reads.

With three spaces typed, the raw string is not empty, so the label becomes 搜索, yet the trimmed string is empty and a tap calls finish(). With "tea" typed and suggestions open, the label is also 搜索, but the tap only closes the popup and a second one is needed to reach searchSubmit(). Once both places are settled, three spaces give 取消 and a tap leaves, while "tea" gives 搜索 and one tap submits, popup or not.

I trim in the label rather than stop trimming in the click branch, because a search for nothing but spaces is useless and the click side already treats it as blank. For the popup, the other option is a third label such as "close" while suggestions are open, but the label would then have to follow every show and dismiss. Dismissing the popup and carrying on is simpler, and it still closes the popup before the screen goes away. The null check on listPopupWindow stays as it is. Text with leading spaces, such as " tea", still counts as a search in both places.

The comments above both conditions describe the old mismatch and the old popup-first order, so they have to change too. A test should pin the label for empty, spaces-only and ordinary text, and check that one tap with the popup showing both closes it and submits. Other screens open this one with a plain intent, so nothing changes for them. The handling of the dialog buttons is a separate matter and I leave it alone.

@@ -147,10 +147,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The label checks the untrimmed text, but the query below trims it. With only
-                // spaces typed, the label shows the search text, yet no request is sent, and a tap
-                // on tv_close finishes the screen.
-                if (TextUtils.isEmpty(et_msg.getText().toString())) {
+                // The label uses the same trimmed check as a tap on tv_close, so blank input,
+                // spaces included, offers cancel and any other text offers search.
+                if (TextUtils.isEmpty(et_msg.getText().toString().trim())) {
                     tv_close.setText("取消");
                 } else {
                     tv_close.setText("搜索");
@@ -310,16 +309,15 @@
                     }
                     break;
                 case R.id.tv_close:
-                    // tv_close first closes an open popup. Otherwise blank text closes the screen
-                    // and any other text is submitted.
+                    // A tap does what the label says: blank text closes the screen and any other
+                    // text is submitted. An open popup is closed first, in the same tap.
                     if ((listPopupWindow != null) &&listPopupWindow.isShowing()) {
                         listPopupWindow.dismiss();
+                    }
+                    if (TextUtils.isEmpty(et_msg.getText().toString().trim())) {
+                        finish();
                     } else {
-                        if (TextUtils.isEmpty(et_msg.getText().toString().trim())) {
-                            finish();
-                        } else {
-                            searchSubmit();
-                        }
+                        searchSubmit();
                     }
                     break;
                 case R.id.dialog_cancel:
